The personalized ads switch on the More tab can show the wrong state. It reads the stored ad preference only when the tab's view is first built. If the preference changes while the tab stays alive, for example from the consent or privacy flow, the switch keeps showing the old value when the user comes back. A tap then does the opposite of what the user sees. The switch should match the stored preference every time the tab becomes visible again. Refreshing it must not look like a user change to the code that handles real toggles.

Today `onCreateView` calls `setChecked(AppUtils.isAdAllowed(requireContext()))` on the switch and then attaches a `MoreFragmentBinder` as its listener. The comment there says `SwitchButton.setChecked` notifies only a listener that is already set. That is why the order matters: the initial value never reaches the binder. After this point nothing reads the preference again. The switch reflects the stored value as of view creation and never after.

This tab lives in a list of fragments owned by the main activity, so its view probably survives while the user visits other tabs or screens. The privacy policy screen is one of them, and this fragment launches it directly. If anything outside the switch changes the ad preference, the switch goes stale. A consent dialog or the policy screen itself is the probable case. Take an example. The preference is true when the view is built, so the switch is on. It later becomes false elsewhere. The user returns, sees the switch on, and taps it to turn ads off. The switch goes off and the binder records false, which was already stored. Nothing visible happens, and the user's intent and the UI disagree. With a refresh on resume, the user sees the switch off on return, and a tap turns it on, storing true.

The cause is that setting the displayed state and attaching the listener are tied to view creation only. I want one small routine that shows the stored value without telling the binder. I want it called both at creation and whenever the fragment resumes. Because `setChecked` fires any attached listener, the routine detaches the listener, sets the checked state and reattaches it. For that the fragment has to keep the `MoreFragmentBinder` instance in a field, not build it inline in the `setOnCheckedChangeListener` call. The binder gets constructed once per view, with the same `this` and `binding` as before.

Another option is to skip the detach and let the binder see the refresh. That would make the binder write back a value that was just read. It might also trigger whatever side effects it has for a user toggle, such as reloading ads or showing a message. The existing comment makes clear that the initial value is deliberately kept from the binder, and the refresh deserves the same treatment. Building a new binder on every resume would also work, but it throws away per-view state for no reason. Keeping one instance and detaching it briefly is the smallest change that keeps today's behaviour.

Keeping the listener in a field for this also preserves the startup behaviour. In `onCreateView` the new routine runs right after the field is set. The first detach is a no-op, the switch takes the stored value and the binder is attached afterwards. That is the same final state and the same silence toward the binder as before. `onResume` then follows on first display and re-reads the same value, which is harmless. I guard `onResume` with a null check on `binding`, so a fragment that resumes without a built view does not touch the switch. Passing null to `setOnCheckedChangeListener` should be fine, given that `setChecked` already only notifies a set listener. That means the switch checks for a missing one.

The public `binding` field keeps its name and type. It is assigned before the routine first runs, and the test code reaches the switch through `more.binding.stubRankingsSwitchButton`, so that access is unaffected. The `MoreFragmentBinder` constructor is called with the same two arguments as before, only stored first. `onViewClicked` and the layout checks do not change.

The header comment at the top of the file says the switch is set from the stored preference once and only then given a listener. After the change that is no longer the whole story, so I reword it to say the switch is synced on creation and on every resume with the listener detached. The two inline comments in `onCreateView` describing the ordering also need rewording, because the ordering now lives inside the helper.

A test should cover two things. It should build the fragment and bring it to resumed. Then, with the fragment paused, it should flip the stored preference through `AppUtils` and resume again, and assert that `binding.stubRankingsSwitchButton` shows the new value. It should also assert that the resume refresh does not reach the binder, which can be checked by confirming the binder's side effects did not fire. Tapping the switch afterwards should still reach the binder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab's view by hand and checks that each required row and the switch exist
- * before wrapping them in FragmentMoreBinding. The switch is first set from the stored ad
- * preference, and only then given a MoreFragmentBinder listener. onViewClicked routes a tapped row
+ * before wrapping them in FragmentMoreBinding. The switch shows the stored ad preference when the
+ * view is created and again on every resume, with its MoreFragmentBinder listener detached while
+ * the value is applied, so only the user's own toggles reach it. onViewClicked routes a tapped row
  * by its id to the store listing, a share chooser, a prefilled feedback mail or the privacy policy
  * screen. Any exception thrown by the launch is swallowed.
  */
@@ -34,6 +35,9 @@
 
     public FragmentMoreBinding binding;
 
+    // Kept so it can be detached while the switch is synced from the stored preference.
+    private MoreFragmentBinder switchListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no layout params from container are applied to the root.
@@ -56,12 +60,20 @@
         // The cast requires the layout's root to be a NestedScrollView.
         binding = new FragmentMoreBinding((NestedScrollView) view, rows[0], rows[1], rows[2], rows[3], rows[4], switchButton, rows[5]);
         ButterKnife.bind(this, view);
-        // The switch shows the saved setting before its listener is set.
-        binding.stubRankingsSwitchButton.setChecked(AppUtils.isAdAllowed(requireContext()));
-        // SwitchButton.setChecked notifies only a listener that is already set. The stored value
-        // applied above therefore never reaches MoreFragmentBinder, and only later changes do.
-        binding.stubRankingsSwitchButton.setOnCheckedChangeListener(new MoreFragmentBinder(this, binding));
+        // The switch shows the saved setting without MoreFragmentBinder hearing about it; only
+        // later changes made by the user reach the binder.
+        switchListener = new MoreFragmentBinder(this, binding);
+        syncAdSwitch();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this tab was in the background.
+        if (binding != null) {
+            syncAdSwitch();
+        }
     }
 
     /**
@@ -93,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored ad preference on the switch. SwitchButton.setChecked notifies only a
+     * listener that is already set, so the listener is detached while the value is applied.
+     */
+    private void syncAdSwitch() {
+        SwitchButton switchButton = binding.stubRankingsSwitchButton;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(AppUtils.isAdAllowed(requireContext()));
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
 }
